The three view methods that recolour a background outline always draw it 3 pixels wide. That width ignores screen density, so the same outline looks heavy on a low-density screen and thin on a high-density one, and a screen that needs a thicker, finer or absent outline cannot ask for it. Let callers of all three methods optionally give the outline width in dp, with zero meaning no outline and any positive width staying visible. Existing Kotlin and Java calls that give no width must keep compiling and still get 3 pixels.

Three methods in DrawableUtil load a background resource into a view and then call setStroke on a GradientDrawable. They are setCheckedDrawableWithStroke, setStateDrawableWithStroke and setDynamicColorDrawableWithStrokeCorner17. Every one of those setStroke calls passes the literal 3. The colour comes from the caller, but the width does not.

GradientDrawable.setStroke takes its width in physical pixels, and the comment in setCheckedDrawableWithStroke already admits that the value is not scaled for density. At a density factor of 3, 3 pixels is exactly 1 dp. At 1.5 it is 2 dp, and at 4 it is 0.75 dp. The outline therefore changes its apparent weight from device to device, although the first method loads a resource whose own name mentions a 1dp stroke.

The obvious correction would be to replace 3 with 1 dp everywhere. I do not want that, because it would silently change the look of every view that goes through these methods on any density other than 3. Somebody may have tuned a layout around the present result. An optional width solves the problem for the caller who cares about it and leaves everyone else alone.

I take the width as a nullable Float in dp, named strokeWidthDp, with null as the default. A pixel Int with a default of 3 would be simpler, but it would push the density conversion onto every caller, and the missing conversion is the very weakness here. Null is also the honest default: no dp value equals 3 pixels on all screens, so the old behaviour cannot be expressed as a dp number.

The parameter goes last in each signature, so positional Kotlin calls still resolve. A default argument alone is not enough for Java, though, because Java code sees only the full parameter list. I therefore annotate the three methods with @JvmOverloads, which also generates the version without the last parameter. That version has the same parameters as today's method, so a Java call with the old arguments keeps compiling, and so does code already built against it.

The conversion belongs in one private helper, strokeWidthPx, because three methods need the same rules. It receives the view as well as the width and reads view.resources.displayMetrics. That way the density is that of the resources the view itself uses, and the public methods need no extra Context parameter. TypedValue.applyDimension does the multiplication, and the only new imports are TypedValue and roundToInt.

The helper has three cases. Null returns DEFAULT_STROKE_WIDTH_PX, which is 3. Zero or a negative number returns 0, and GradientDrawable paints no outline at that width. Anything positive is converted, rounded to the nearest pixel and raised to at least 1.

That lower limit matters for thin lines. A caller who asks for 0.25 dp at a density factor of 1 gets 0.25 pixels, which rounds to 0, and the outline would vanish although a positive width was requested. With the limit the result is 1 pixel. Only an explicit zero or a negative value removes the outline, so the two intentions stay distinct.

Take setCheckedDrawableWithStroke with checked set to true on a screen with a density factor of 2. Today it calls setStroke with 3 and pressedStrokeColor, whatever the design asks for. With the new parameter left out, the call is still setStroke with 3 and the same colour. With strokeWidthDp at 1f it becomes 2 pixels, and on a screen with a factor of 4 the same argument gives 4 pixels.

For a fractional case, 1.5f at a factor of 3 gives 4.5 pixels, and roundToInt turns that into 5. Rounding to the nearest pixel is better here than truncating, which would draw most fractional widths thinner than requested.

setStateDrawableWithStroke needs the most care, because it edits two children of the state container. If only one of them took the new width, the outline would visibly jump when the view is pressed. I compute the width once, before the container state is read, and use it in all four setStroke calls. The rule that checked selects only the stroke colour of the second child is unchanged, and so are both fills.

In setDynamicColorDrawableWithStrokeCorner17 the outline is the only thing the method edits after loading the resource. A width of zero there means that enabledBackgroundColor has no visible effect. That follows directly from what the caller asks for, so I do not treat it as a special case.

Some comments have to follow. The file header says that the stroke is 3 px, which becomes true only when no width is given. The remark about the literal 3 in the first method no longer fits the code around it, so its content moves to the constant that now holds the number. Each of the three methods also gets a short description of the new parameter, including what null and zero do.

A test should fix the display density and check the width that reaches the drawable for an omitted width, 1f, 0f and a small positive value such as 0.25f. For the state version it should look at both children, with checked both true and false, and confirm that their widths match while the colours follow the existing rule. One call from Java with the old argument list would pin the compatibility that @JvmOverloads is there to provide.

@@ -1,9 +1,10 @@
 /*
  * Replaces a view's background with a recoloured shape or builds tinted drawables at runtime. The
  * three view methods each load a fixed background resource and call mutate() before editing it, so
- * other views that share that resource keep their colours. They then change the fill and a 3 px
- * stroke. The other methods return new drawables: a tinted solid, a two-layer track with a clipped
- * fill, and vector drawables whose paths, found by a name from resources, are recoloured.
+ * other views that share that resource keep their colours. They then change the fill and the
+ * stroke, which is 3 px wide unless the caller passes a width in dp. The other methods return new
+ * drawables: a tinted solid, a two-layer track with a clipped fill, and vector drawables whose
+ * paths, found by a name from resources, are recoloured.
  */
 package co.norrilin.libraries.happycomponents.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,16 +24,29 @@
 import co.norrilin.data.util.ColorUtil
 import co.norrilin.libraries.vectorchildfinder.VectorDrawableCompat
 import co.norrilin.libraries.vectorchildfinder.VectorDrawableCompat.VFullPath
+import kotlin.math.roundToInt
 
 object DrawableUtil {
 
+    // Used when the caller gives no stroke width. It is in pixels, so it is not scaled for screen
+    // density.
+    private const val DEFAULT_STROKE_WIDTH_PX = 3
+
+    /**
+     * Gives the view a rectangle background whose fill and stroke colours depend on [checked].
+     *
+     * [strokeWidthDp] is the stroke width in dp. Null keeps the default of 3 px, and zero draws no
+     * stroke.
+     */
+    @JvmOverloads
     fun setCheckedDrawableWithStroke(
         view: View,
         pressedBackgroundColor: Int,
         unpressedBackgroundColor: Int,
         pressedStrokeColor: Int,
         unpressedStrokeColor: Int,
-        checked: Boolean
+        checked: Boolean,
+        strokeWidthDp: Float? = null
     ) {
         view.setBackgroundResource(R.drawable.v2_shp_rect_accent_alpha5_4dp_stroke_v500_1dp)
         // current returns the active child when the background is a state container and the
@@ -39,25 +54,34 @@
         // GradientDrawable.
         val drawable = view.background.mutate().current
         drawable as GradientDrawable
-        // The width 3 passed to setStroke is in pixels, so it is not scaled for screen density.
+        val strokeWidth = strokeWidthPx(view, strokeWidthDp)
         if (checked) {
-            drawable.setStroke(3, pressedStrokeColor)
+            drawable.setStroke(strokeWidth, pressedStrokeColor)
             drawable.setColor(pressedBackgroundColor)
         } else {
-            drawable.setStroke(3, unpressedStrokeColor)
+            drawable.setStroke(strokeWidth, unpressedStrokeColor)
             drawable.setColor(unpressedBackgroundColor)
         }
     }
 
+    /**
+     * Gives the view a state background and recolours its pressed and unpressed children.
+     *
+     * [strokeWidthDp] is the stroke width in dp and applies to both children, so the outline keeps
+     * its width when the view is pressed. Null keeps the default of 3 px, and zero draws no stroke.
+     */
+    @JvmOverloads
     fun setStateDrawableWithStroke(
         view: View,
         pressedBackground: Int,
         unpressedBackgroundColor: Int,
         pressedStrokeColor: Int,
         unpressedStrokeColor: Int,
-        checked: Boolean
+        checked: Boolean,
+        strokeWidthDp: Float? = null
     ) {
         view.setBackgroundResource(R.drawable.btn_solid_stroke_red_transparent_background)
+        val strokeWidth = strokeWidthPx(view, strokeWidthDp)
         // If constantState is null the method does nothing. If the background is not a
         // DrawableContainer, the cast throws.
         val stateListDrawable =
@@ -66,27 +90,38 @@
             (stateDrawables.children?.let { drawables ->
                 (drawables[0] as GradientDrawable).apply {
                     setColor(pressedBackground)
-                    setStroke(3, pressedStrokeColor)
+                    setStroke(strokeWidth, pressedStrokeColor)
                 }
                 (drawables[1] as GradientDrawable).apply {
                     setColor(unpressedBackgroundColor)
-                    setStroke(3, unpressedStrokeColor)
-                    // checked only switches the stroke of the unpressed child; its fill stays
-                    // unpressedBackgroundColor.
+                    setStroke(strokeWidth, unpressedStrokeColor)
+                    // checked only switches the stroke colour of the unpressed child; its fill
+                    // stays unpressedBackgroundColor.
                     if (checked) {
-                        setStroke(3, pressedStrokeColor)
+                        setStroke(strokeWidth, pressedStrokeColor)
                     } else {
-                        setStroke(3, unpressedStrokeColor)
+                        setStroke(strokeWidth, unpressedStrokeColor)
                     }
                 }
             })
         }
     }
 
-    fun setDynamicColorDrawableWithStrokeCorner17(view: View, enabledBackgroundColor: Int) {
+    /**
+     * Gives the view a tag background and draws its stroke in [enabledBackgroundColor].
+     *
+     * [strokeWidthDp] is the stroke width in dp. Null keeps the default of 3 px, and zero draws no
+     * stroke.
+     */
+    @JvmOverloads
+    fun setDynamicColorDrawableWithStrokeCorner17(
+        view: View,
+        enabledBackgroundColor: Int,
+        strokeWidthDp: Float? = null
+    ) {
         view.setBackgroundResource(R.drawable.shp_tag_background_white_border_talent_dark)
         (view.background.mutate().current as GradientDrawable).apply {
-            setStroke(3, enabledBackgroundColor)
+            setStroke(strokeWidthPx(view, strokeWidthDp), enabledBackgroundColor)
         }
     }
 
@@ -166,4 +201,25 @@
         // drawable itself. It is null if the vector or its constant state is missing.
         return drawable?.constantState?.newDrawable()?.mutate()
     }
+
+    /**
+     * Converts a stroke width in dp to whole pixels at the density of the view's resources.
+     *
+     * Null gives the default width, and zero or less gives 0, which draws no stroke.
+     */
+    private fun strokeWidthPx(view: View, strokeWidthDp: Float?): Int {
+        if (strokeWidthDp == null) {
+            return DEFAULT_STROKE_WIDTH_PX
+        }
+        if (strokeWidthDp <= 0f) {
+            return 0
+        }
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            strokeWidthDp,
+            view.resources.displayMetrics
+        )
+        // A thin stroke must not round down to 0 and disappear on a low-density screen.
+        return widthPx.roundToInt().coerceAtLeast(1)
+    }
 }
